The launch screen tries to create the Fonts and Pictures folders on external storage but never checks whether they exist afterwards. If folder creation fails, or a plain file already sits where a folder should be, nothing is reported and the app opens the styles screen anyway. Font and picture features then fail later with no hint of the cause. Once the animation has played, the start menu item skips the folder check entirely. The screen should confirm that both folders exist before moving on. If one is missing, the user should see which one and be able to retry, continue or exit.

Today the folders are only touched from onAnimationStart, which calls CreateFolder. That method builds a File for DNAME and one for PICS under the external storage directory. For each, it calls mkdirs when exists() is false. The boolean from mkdirs is thrown away, and the comment there says so. Only an exception reaches the user, as the "There is a problem in your Sd Card" toast. When onAnimationEnd fires for animRotate, translate() runs unconditionally. The app therefore always moves on to TextStylesActivity, whatever state the storage is in.

There are two concrete ways this goes wrong without any exception. First, mkdirs can simply return false: the storage is not writable, the parent cannot be made, and so on. The code treats that exactly like success. Second, suppose a regular file already exists at the folder path, such as a stray file named Fonts inside CustomText. Then exists() is true, mkdirs is never attempted, and the code assumes a directory is there. TextStylesActivity probably builds its font path from Start.SdCard plus "/CustomText/Fonts/". PicturesProvider resolves picture files under PICS. Both would then work against a path that is not a directory, and the failure surfaces far from its cause.

The second gap is the menu. Because flagStart is static, the animation, and with it CreateFolder, runs at most once per process. TextStylesActivity sets flagStart to false itself and starts this activity again. After that, the only way forward is the startAppId menu item, which calls translate() directly. That path never looks at the folders at all. If they disappeared in the meantime, or were never created, nothing checks them again.

So the feature I want has three parts. CreateFolder must tell the truth about the outcome. Both exits from this screen, the end of the animation and the start menu item, must act on that outcome. And when something is missing, the user gets a dialog that names the missing folders and offers Retry, Continue and Exit, instead of a silent hand-off.

For the first part, I pull the per-folder work into a small private helper, ensureFolder. It takes DNAME or PICS, calls mkdirs when the path does not exist, and then returns folder.isDirectory(). I judge the result by isDirectory rather than by the mkdirs return value on purpose. mkdirs returns false when the directory already exists, including when something else created it between the exists() check and the call. Trusting that boolean would report false failures. isDirectory also catches the plain-file case, which mkdirs never sees. CreateFolder clears a missingFolders list, adds each name whose helper returns false, and returns whether the list is empty.

The signature changes from void to boolean. Any code that calls CreateFolder and ignores the result keeps compiling, so this stays compatible for the tests that probably drive it through the activity.

The catch block keeps its toast text exactly as it is. After an exception I cannot know which folder was verified, so the catch clears the list and records both names as missing. Otherwise an exception thrown while handling DNAME would leave the list empty and report success, which is the very silence I am removing.

I keep the state in a field instead of passing a boolean from onAnimationStart to onAnimationEnd. The two callbacks are separate calls, and the listener interface gives me nothing to carry data between them. The field starts as an empty list. That means that if onAnimationEnd ever fired without a start callback, behaviour would fall back to today's navigation rather than blocking the user. In onAnimationEnd, the reference check against animRotate stays. Inside it, translate() runs when missingFolders is empty, and showFolderProblem() runs otherwise. The existing comments on both callbacks become partly false: the folders are no longer checked only once per process, and the end of the animation no longer always navigates. So I rewrite those comments, along with the header comment that describes navigation at the end of the animation.

The start menu item now calls CreateFolder() first and only translates when it returns true, otherwise it shows the same dialog. This does not change what the static flag gates. The animation still plays once per process. The menu path simply gains the folder check it never had.

The dialog is built with AlertDialog.Builder, like the about dialog. Its message lists each missing folder as SdCard followed by the folder name, for example ".../CustomText/Fonts/", and explains that fonts and pictures cannot be saved until the folders exist. It is not cancelable, so Back cannot dismiss it into a blank screen. Retry runs CreateFolder again and either translates or shows the dialog again. Continue calls translate() anyway; some users may only want to type styled text without saved fonts, and today's behaviour remains reachable that way. Exit reuses the kill sequence from the exitId case. I move that sequence into an exitApp method so the menu and the dialog share it, and the comment about flagStart being cleared moves with it.

The dialog reference is also stored in a field, and there is one subtlety around it. When Retry fails again, showFolderProblem is called from inside the button's onClick. At that moment the old dialog is still showing, because the automatic dismissal is posted after the click handler. A guard like "return if already showing" would swallow the second dialog. Instead, showFolderProblem dismisses any previous dialog before building a new one. Dismissing an already dismissed dialog does nothing, so this is safe. onDestroy dismisses the stored dialog, so finishing the activity while the dialog is up does not leak its window.

With healthy storage, nothing visible changes. Take a storage root of /sdcard where both folders can be created. Today, onAnimationStart creates /sdcard/CustomText/Fonts/ and /sdcard/CustomText/Pictures/ and onAnimationEnd translates. With the change, ensureFolder returns true for both, missingFolders stays empty and onAnimationEnd translates as before. Now put a plain file at /sdcard/CustomText/Fonts. Today exists() is true, no mkdirs happens, no toast appears and the styles screen opens. With the change, isDirectory() is false, missingFolders holds "/CustomText/Fonts/", PICS is still created, and the user sees the dialog instead of the styles screen.

For tests, the existing assertions that both DNAME and PICS end up as directories after launch must keep passing, and they should. New cases should cover four things. With a regular file placed at the Fonts path, the animation end should not start TextStylesActivity and the dialog should be showing. Deleting that file and pressing Retry should create the folder and start TextStylesActivity. Continue should start TextStylesActivity even while the folder is missing. Finally, with flagStart already false, the start menu item should show the dialog when a folder is missing and navigate when both exist.

New imports are DialogInterface for the button listeners, plus java.util.List and ArrayList for the missing-folder list. Everything else comes from Android classes the file already uses.

@@ -3,14 +3,17 @@
  * TextStylesActivity. The shared static flag gates the animation, so only the first call to
  * startNewTask, from onCreate or onNewIntent, starts it. The animation listener callbacks drive
  * the rest: the font and picture folders on external storage are created when it starts, and
- * navigation happens when it ends. An options menu offers the styles screen, an about dialog, a
- * store page and an exit, while Back goes to the home screen.
+ * navigation happens when it ends, unless a folder is still missing, in which case a dialog
+ * offers to retry, continue without it or exit. An options menu offers the styles screen (after
+ * the same folder check), an about dialog, a store page and an exit, while Back goes to the home
+ * screen.
  */
 package com.apps.dleelk4apps.customtext;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Start extends Activity implements Animation.AnimationListener {
     //Path Sd Card and folder
@@ -43,6 +48,13 @@
      */
     Animation animRotate;
     private ImageView rotateImage;
+    /**
+     * Folder names (DNAME, PICS) that the last CreateFolder call could not confirm as
+     * directories; empty when both folders exist.
+     */
+    private final List<String> missingFolders = new ArrayList<String>();
+    // The storage problem dialog, kept so it can be replaced on retry and closed with the activity.
+    private AlertDialog folderDialog;
 
 
     @Override
@@ -69,9 +81,14 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         rotateImage.setVisibility(View.INVISIBLE);
-        // The check is by reference, so only animRotate ending opens the styles screen.
-        if (animation == animRotate)
-            translate();
+        // The check is by reference, so only animRotate ending leaves this screen. With a folder
+        // still missing, the user decides in a dialog instead of being sent on silently.
+        if (animation == animRotate) {
+            if (missingFolders.isEmpty())
+                translate();
+            else
+                showFolderProblem();
+        }
     }
 
     @Override
@@ -80,8 +97,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Tied to the animation, so the folders are checked at most once per process, before any
-        // font or picture access on later screens.
+        // Tied to the animation, so the folders are checked here once per process, before any
+        // font or picture access on later screens; the start menu item checks them again.
+        // CreateFolder records what is still missing for onAnimationEnd.
         CreateFolder();
     }
 
@@ -123,25 +141,42 @@
             Method That create a folder if not exist.
            The new folders are used to store fonts and pictures
            @param None
-           @return None
+           @return true when both folders exist as directories afterwards
           */
-    public void CreateFolder() {
+    public boolean CreateFolder() {
+        missingFolders.clear();
         try {
-            File folder = new File(Environment.getExternalStorageDirectory(), DNAME);
-            if (!folder.exists()) {
-                // mkdirs also creates the missing CustomText parent; its boolean result is not
-                // checked.
-                folder.mkdirs();
+            if (!ensureFolder(DNAME)) {
+                missingFolders.add(DNAME);
             }
-            File folder2 = new File(Environment.getExternalStorageDirectory(), PICS);
-            if (!folder2.exists()) {
-                folder2.mkdirs();
+            if (!ensureFolder(PICS)) {
+                missingFolders.add(PICS);
             }
         } catch (Exception e) {
             // Any exception from the storage calls is reported with a toast instead of ending the
-            // activity.
+            // activity. Which folder was verified is unknown, so both count as missing.
+            missingFolders.clear();
+            missingFolders.add(DNAME);
+            missingFolders.add(PICS);
             Toast.makeText(this, "There is a problem in your Sd Card", Toast.LENGTH_LONG).show();
         }
+        return missingFolders.isEmpty();
+    }
+
+    /*
+            Method that creates one folder under the Sd Card if it does not exist.
+            @param name DNAME or PICS
+            @return true when the folder exists as a directory afterwards
+             */
+    private boolean ensureFolder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        if (!folder.exists()) {
+            // mkdirs also creates the missing CustomText parent.
+            folder.mkdirs();
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, and a plain file at this
+        // path passes exists(), so the result is judged by what is on the storage afterwards.
+        return folder.isDirectory();
     }
 
     /*
@@ -155,6 +190,50 @@
         rotateImage.startAnimation(animRotate);
     }
 
+    /*
+            Method that tells the user which folders are missing and lets them retry the
+            creation, continue to the styles screen anyway or exit.
+            @param None
+            @return None
+             */
+    void showFolderProblem() {
+        // On a failed retry this runs inside the old dialog's click, before it closes itself.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("These folders could not be created on your Sd Card:");
+        for (String name : missingFolders) {
+            message.append("\n").append(SdCard).append(name);
+        }
+        message.append("\n").append("Fonts and pictures can not be saved until they exist.");
+        folderDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage problem")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CreateFolder())
+                            translate();
+                        else
+                            showFolderProblem();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        translate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate The menu; this add items to the action bar if it is present.
@@ -167,7 +246,11 @@
         //lists the possible elections of the Options menu.
         switch (item.getItemId()) {
             case (R.id.startAppId):
-                translate();
+                // Later visits skip the animation, so the folders are checked here as well.
+                if (CreateFolder())
+                    translate();
+                else
+                    showFolderProblem();
                 break;
 
             case (R.id.about_App):
@@ -190,13 +273,32 @@
                 }
                 break;
             case (R.id.exitId):
-                // Killing the process clears the static flagStart, so the next launch plays the
-                // animation again.
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                exitApp();
         }
         return true;
+    }
+
+    /*
+            Method that closes the app, used by the menu and the storage problem dialog.
+            @param None
+            @return None
+             */
+    void exitApp() {
+        // Killing the process clears the static flagStart, so the next launch plays the
+        // animation again.
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the storage problem dialog so its window does not outlive the activity.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
